On the class-loader path, loadDebugMeta returns at most one Properties object, although its return type is a list. When several modules or jars each ship a sentry-debug-meta.properties, only the first one found is read and the rest are silently ignored. If that first file is broken, the result is null even when good ones exist. We want every reachable file returned, in search order. A bad file should be skipped and logged so that we can tell which one failed, and a failed search should be logged too. Finding nothing usable must still give null, and loading from assets must give the same results as today.

loadDebugMeta promises a List<Properties>?, but nothing in it can produce more than one element. Both branches of the when evaluate to a single Properties or to null, and the trailing ?.let { listOf(it) } wraps that single value. The return type therefore suggests a completeness that the method does not deliver.

The cause on the class-loader side is the call to getResourceAsStream. By contract it resolves a name to one resource, the first that the loader finds. A classpath can hold the same resource name many times, once per jar or directory. Every sentry-debug-meta.properties after the first is never opened, and no log line says that it was passed over.

Take a loader that reaches two files, the first containing a=1 and the second containing b=2. The present lines open only the first and return a list holding {a=1}. With the new lines the result is a list holding {a=1} and then {b=2}. The first element is the same as before, so code that only looks at index 0 still gets what it got.

The second weakness shows when the first file is damaged. Suppose it contains a truncated unicode escape such as \u12, and the second file still contains b=2. Properties.load throws an IllegalArgumentException, the RuntimeException catch logs "%s file is malformed.", and the method returns null. Under the new lines that failure is logged for the first file alone, and the result is a list holding {b=2}.

The natural tool is ClassLoader.getResources, which enumerates every match as a URL. I put that lookup into findDebugMetaResources so that the branch itself reads as search, load, decide. Merging all the files into one Properties would be the other obvious approach, but equal keys in two files would then overwrite each other, and that is exactly the information we want to keep. The list return type already has room for one entry per file.

The same file can be reachable twice, for instance when a jar is on both the parent loader's path and the child's. Returning it twice would hand duplicate metadata to the consumer, so I drop repeated URLs and keep the first occurrence. I compare toExternalForm() rather than the URL objects, because URL.equals may resolve host names, which is a poor thing to do while loading a local file.

Each file needs its own try block, otherwise the first exception would end the loop and we would be back to losing the good files. loadDebugMetaResource does this: it opens the stream, reads it, and turns an IOException or a RuntimeException into a logged null. It takes the opening step as a lambda so that a failure in openStream() is caught in the same place as a failure while reading.

The message templates "Failed to load %s" and "%s file is malformed." stay as they are. What changes is the argument: for an enumerated file it is now the resource URL instead of the bare file name. With several files of the same name, the bare name would not tell anyone which jar to look at. The "%s file was not found." message keeps the bare name, because in that case there is no URL to report.

getResources can itself throw an IOException, which getResourceAsStream does not declare. I log that as an error and treat it as an empty search result. The branch then falls back to the single getResourceAsStream lookup, so a failed enumeration is no worse than today's behaviour if the stream lookup still works.

That fallback has a second purpose. A custom ClassLoader may override getResourceAsStream and leave getResources alone, and such a loader works with the present lines. If I relied on the enumeration only, it would suddenly yield nothing. So when the enumeration is empty, I ask for the stream once, and only a null there leads to the "was not found" log at INFO. The fallback must depend on the resource list being empty and not on the loaded list being empty. Otherwise a classpath whose only file is malformed would be read and logged twice.

The null contract matters as well. Today a missing or unreadable file gives null, so a caller may well test for null and nothing else. I return null when no file could be loaded, whether none was found or all of them failed. An empty list would be a new outcome that such a check might miss.

The assets branch for kind 12 keeps its lookup. One path names one asset in AssetManager, so there is nothing to enumerate there. It does contain the same buffered reading code as the other branch, and I share that through readProperties, which also closes the stream through use. Since the when now yields lists directly, this branch wraps its single result in listOf itself, and the FileNotFoundException catch below it still logs and returns null.

Callers that build the holder for other roles are untouched, since no constructor changes its signature or its slots. ViewModelFactoryComponent, for example, constructs it with kind 6, and MediaHelper does so with kind 2. The consumer of loadDebugMeta probably iterates over the list, because the interface hands it one, but it still has to be checked that it does not take only the first element. The comments that describe the loader also need to say that there can be several entries, since the old KDoc speaks of a single file.

Tests can use a small ClassLoader, or a URLClassLoader over temporary directories. They should pin down that two good files come back in search order, and that a malformed first file leaves the second one in the result with one error logged that names the bad URL. They should also cover a URL enumerated twice giving one entry, an empty classpath giving null with one INFO log, and only broken files giving null. A loader that overrides just getResourceAsStream should still give a one-element list, and one whose getResources throws should log the error and then use the stream lookup.

@@ -5,7 +5,8 @@
  * constructor; on any other role it fails with a ClassCastException. The queue methods treat
  * primary as the tail and secondary as the head of a QueueNode chain, guarded by the instance
  * monitor. The debug-meta loader, JSON output, header builder, permission helpers and lazy payload
- * each read their own slot layout.
+ * each read their own slot layout. The debug-meta loader returns one entry per file it loads: a
+ * class loader can supply several, the app's assets only one.
  */
 package app.support
 
@@ -23,6 +24,7 @@
 import java.io.BufferedInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.net.MalformedURLException
 import java.net.URI
 import java.net.URL
@@ -68,8 +70,8 @@
 
     /**
      * primary gets the loader returned by LayoutUtils.classLoaderOrDefault, and secondary gets the
-     * logger. This kind takes the class-loader branch of loadDebugMeta, which reads resources from
-     * primary and logs to secondary.
+     * logger. This kind takes the class-loader branch of loadDebugMeta, which reads every debug-meta
+     * resource that primary can reach and logs to secondary.
      */
     constructor(e: ILogger, loader: ClassLoader?) : this(13, LayoutUtils.classLoaderOrDefault(loader), e)
 
@@ -283,9 +285,10 @@
 
     /**
      * Kind 12 reads the properties file from the app's assets through the Context in secondary and
-     * logs to primary. Every other kind reads it as a class-loader resource from primary and logs
-     * to secondary. A missing, unreadable or malformed file is logged and yields null; success
-     * yields a one-element list.
+     * logs to primary; it yields at most one element. Every other kind reads each file of that name
+     * that the class loader in primary can reach, in the loader's search order, and logs to
+     * secondary. An unreadable or malformed file is logged and left out, and the remaining files
+     * are still returned. When no file could be loaded the result is null, never an empty list.
      */
     override fun loadDebugMeta(): List<Properties>? = when (this.kind) {
         12 -> {
@@ -294,11 +297,7 @@
             // The FileNotFoundException catch has to stay ahead of the IOException catch because
             // it is a subclass. This way a missing asset is logged at INFO rather than ERROR.
             try {
-                BufferedInputStream(assets.open("sentry-debug-meta.properties")).use { stream ->
-                    val properties = Properties()
-                    properties.load(stream)
-                    properties
-                }
+                listOf(readProperties(assets.open("sentry-debug-meta.properties")))
             } catch (e: FileNotFoundException) {
                 (primary as ILogger).log(SentryLevel.INFO, e, "%s file was not found.", "sentry-debug-meta.properties")
                 null
@@ -312,29 +311,37 @@
         }
 
         else -> {
-            val inputStream = (primary as ClassLoader).getResourceAsStream("sentry-debug-meta.properties")
-            // getResourceAsStream returns null for a missing resource, so in this branch a missing
-            // file is detected here rather than by an exception.
-            if (inputStream == null) {
-                (secondary as ILogger).log(SentryLevel.INFO, "%s file was not found.", "sentry-debug-meta.properties")
-                null
-            } else {
-                try {
-                    BufferedInputStream(inputStream).use { stream ->
-                        val properties = Properties()
-                        properties.load(stream)
-                        properties
+            val loader = primary as ClassLoader
+            val resources = findDebugMetaResources(loader)
+            val loaded = ArrayList<Properties>()
+
+            // Each file is loaded on its own, so a bad one does not cost the others.
+            for (resource in resources) {
+                val properties = loadDebugMetaResource(resource.toExternalForm()) { resource.openStream() }
+                if (properties != null) {
+                    loaded.add(properties)
+                }
+            }
+
+            // A loader may override only getResourceAsStream, and the search itself may have
+            // failed, so an empty search result is followed by one direct lookup.
+            if (resources.isEmpty()) {
+                val inputStream = loader.getResourceAsStream("sentry-debug-meta.properties")
+                // getResourceAsStream returns null for a missing resource, so in this branch a
+                // missing file is detected here rather than by an exception.
+                if (inputStream == null) {
+                    (secondary as ILogger).log(SentryLevel.INFO, "%s file was not found.", "sentry-debug-meta.properties")
+                } else {
+                    val properties = loadDebugMetaResource("sentry-debug-meta.properties") { inputStream }
+                    if (properties != null) {
+                        loaded.add(properties)
                     }
-                } catch (e: IOException) {
-                    (secondary as ILogger).log(SentryLevel.ERROR, e, "Failed to load %s", "sentry-debug-meta.properties")
-                    null
-                } catch (e: RuntimeException) {
-                    (secondary as ILogger).log(SentryLevel.ERROR, e, "%s file is malformed.", "sentry-debug-meta.properties")
-                    null
-                }
-            }
-        }
-    }?.let { listOf(it) }
+                }
+            }
+
+            if (loaded.isEmpty()) null else loaded
+        }
+    }
 
     /**
      * Does nothing when the ImageStream in secondary has no activity. Otherwise it shows a
@@ -422,4 +429,48 @@
 
         return secondary as ByteArray? ?: ByteArray(0)
     }
+
+    /**
+     * Lists every debug-meta file the loader can reach, in the loader's search order. A file that
+     * is found more than once, for example through a parent loader as well, is listed only once. A
+     * failed search is logged to secondary and gives an empty list.
+     */
+    private fun findDebugMetaResources(loader: ClassLoader): List<URL> {
+        try {
+            // Compared as text, because URL.equals may resolve host names.
+            return loader.getResources("sentry-debug-meta.properties")
+                .toList()
+                .distinctBy { it.toExternalForm() }
+        } catch (e: IOException) {
+            (secondary as ILogger).log(SentryLevel.ERROR, e, "Failed to search for %s", "sentry-debug-meta.properties")
+            return emptyList()
+        }
+    }
+
+    /**
+     * Opens and reads one debug-meta file for the class-loader branch. A failure in either step is
+     * logged to secondary under the given source name and gives null.
+     */
+    private fun loadDebugMetaResource(source: String, open: () -> InputStream): Properties? {
+        try {
+            return readProperties(open())
+        } catch (e: IOException) {
+            (secondary as ILogger).log(SentryLevel.ERROR, e, "Failed to load %s", source)
+            return null
+        } catch (e: RuntimeException) {
+            (secondary as ILogger).log(SentryLevel.ERROR, e, "%s file is malformed.", source)
+            return null
+        }
+    }
+
+    /**
+     * Reads the stream into a new Properties object and closes it, also when reading fails.
+     */
+    private fun readProperties(input: InputStream): Properties {
+        return BufferedInputStream(input).use { stream ->
+            val properties = Properties()
+            properties.load(stream)
+            properties
+        }
+    }
 }
